The delete-account screen offers the confirm dialog whenever it has not seen any company employees. That also covers the cases where the employee list failed to load, or has not loaded yet. So an account that does have employees can still reach the delete call simply because the check never finished, which is exactly the case the check exists to stop.

Tapping delete should only offer deletion once the employee list has actually loaded for the current visit. Until then it should show an error message and try the employee check again, so a temporary failure does not leave the screen stuck.

Today `deleteClicked` makes one decision: if `hasCompanyEmployees` is true it shows the company message, and otherwise it shows the confirm dialog. The flag starts false and is only set inside `EmployeesHandler.onEmployees`. The comment on `EmployeesErrorHandler` says a failure "keeps its previous value". Put together, "no employees" and "we don't know" look the same to `deleteClicked`.

Take the first visit, where the employee request fails, for example with a network error. `hasCompanyEmployees` is still false, so a tap on delete shows the confirm dialog. Confirming calls `deleteAccount()` for an account that may well have employees.

The same thing happens while the request is still in flight. `loadingState` is false during that time, but nothing in `deleteClicked` looks at it, so a quick tap also gets the confirm dialog.

The root cause is that one boolean carries two meanings. I want a second piece of state, `employeesChecked`, that is true only after a successful employee response for the latest request. I considered reading `state.loadingState` instead, since the layout already uses it. It does not work: the error handler sets it to true as well, because its job is to say the screen has stopped waiting, not that the answer is known. Overloading it would change what the bound layout shows. A separate private field keeps the layout exactly as it is.

The flag is set the same way `hasCompanyEmployees` is, through a public static accessor. I add `setEmployeesChecked` next to `setHasCompanyEmployees` so the local handler classes can reach it.

`EmployeesHandler.onEmployees` sets the flag to true right after it records whether the list is empty. The error handler leaves it alone, and I rewrite that handler's comment so it says the next delete tap retries the request.

Retrying is the second half of the feature. Refusing deletion after a failure with no way out would be worse than today, because the only way to recover would be to leave the screen and come back so `onResume` runs again.

For the retry I move the employee half of `loadAccountInfo` into its own private method, `loadCompanyEmployees`. `loadAccountInfo` calls it at the end, where that code used to be inline, so behaviour on resume is unchanged. `deleteClicked` can call it directly without re-requesting the account info and rewriting the title.

The new method does the following:
- It takes over the `loadingState.set(false)` that used to open `loadAccountInfo`, so a retry shows the same loading state as a resume.
- It resets `employeesChecked` to false.
- It disposes any live `subscription` before building a new request.
- It then runs the existing request-building code unchanged, including the final `this.subscription = employeesSubscription;`.

On the resume path `cancelPendingSubscription` has already disposed the subscription, so the second dispose is skipped by the `isDisposed` check. Moving `loadingState.set(false)` a few statements later on that path changes nothing observable. The account callback is delivered on the main thread, so it cannot run before the method returns.

Inside `deleteClicked`, a new first branch handles `!employeesChecked`. It shows a message dialog built like the existing error dialogs: type `AlertItem.DialogButtonType.ERROR`, null listener, and a new tag `"delete_account_error_check"`. The text comes from the existing `account_delete_error_title`, `account_delete_error_details` and `account_delete_error_button` strings, so no resources need adding. Those are probably generic "something went wrong" texts, which still fit here.

Before showing the dialog, the branch retries only when `subscription` is null or already disposed. If a request is still running, restarting it would just throw away work that is about to finish.

This relies on RxJava's consumer-based single observer: it marks itself disposed before it calls either consumer. So after success or failure `isDisposed()` is true, and while waiting it is false. Success never reaches this branch anyway, because it sets `employeesChecked`.

There is also the case where `getCompanyEmployees()`, or one of the scheduler steps, yields null. `subscription` then stays null and the flag stays false, so each delete tap retries and shows the error, and deletion is never offered. Today that case silently offers deletion. Refusing is the behaviour that matches the point of the check, and a caller would notice it only if the API really returned null, which is probably not something it does in practice.

The existing `hasCompanyEmployees` branch becomes an `else if`, with its comment kept. The confirm dialog is still built up front and only shown in the final `else`, as before.

I also update three comments that would otherwise become wrong:
- The class comment, which describes the two outcomes of tapping delete.
- The field comment on `hasCompanyEmployees`, which ties a failed load to the confirm dialog.
- The doc comment on `loadAccountInfo`.

The Launcher, the injected fields, `getState` and `setHasCompanyEmployees` stay the same, so the injector, `DeleteDialogListener` and `AccountActivity` are unaffected.

Here are two worked examples.

First, the employee request fails on the first resume. Today the tap shows "delete_account_confirm". With the change the tap shows "delete_account_error_check" and starts a new request. If that request returns two employees, `hasCompanyEmployees` becomes true and `employeesChecked` becomes true. The next tap then shows "delete_account_error_company".

Second, the request succeeds with an empty list. Both today and afterwards, the first tap shows the confirm dialog.

A test should pin down three things. A tap before any response and a tap after an error must never show the confirm dialog. A tap after an error must issue a second `getCompanyEmployees()` call, but a tap while a request is pending must not. A successful empty response must restore the confirm dialog.

@@ -2,8 +2,9 @@
  * Screen for deleting the signed-in account. On each resume it requests the account info, which
  * supplies the email shown as title, and the list of company employees, which decides whether
  * deletion is offered. A StateHolder created in onCreate carries these results and flags to the
- * bound layout. Tapping delete shows an explanatory message when employees exist, or otherwise a
- * confirm dialog whose confirmation calls the delete endpoint. A successful delete logs an
+ * bound layout. Tapping delete shows an error message and retries the employee request while the
+ * list has not loaded, an explanatory message when employees exist, or otherwise a confirm dialog
+ * whose confirmation calls the delete endpoint. A successful delete logs an
  * analytics event, clears the stored account and last used email, and shows a dialog whose
  * listener can open the guest tabs. A failure logs another event and shows an error dialog.
  */
@@ -47,10 +48,15 @@
 public final class AccountDeleteActivity extends AppCompatActivity implements app.presenter.DeleteDialogListener, ConfirmDialog2.ConfirmListener {
    public static final Launcher launcher = new Launcher((DefaultConstructorMarker) null);
    /**
-    * False until the employee list loads; a failed or pending load leaves the previous value, so
-    * delete then shows the confirm dialog.
+    * Reflects the last employee list that loaded; a failed or pending load leaves the previous
+    * value. Delete only consults it while employeesChecked is true.
     */
    private boolean hasCompanyEmployees;
+   /**
+    * True only after the employee list has loaded successfully since the latest employee request
+    * started. While it is false, delete shows an error message instead of the confirm dialog.
+    */
+   private boolean employeesChecked;
    /**
     * Created in onCreate, so it is non-null for onResume and every callback after it.
     */
@@ -85,21 +91,21 @@
       activity.hasCompanyEmployees = hasCompanyEmployees;
    }
 
+   public static final void setEmployeesChecked(AccountDeleteActivity activity, boolean employeesChecked) {
+      activity.employeesChecked = employeesChecked;
+   }
+
    /**
     * Runs on every resume, so the title and employee flag are refreshed each time the screen
-    * returns to the front.
+    * returns to the front. The employee list is requested through loadCompanyEmployees, which
+    * deleteClicked also calls on its own to retry.
     */
    private void loadAccountInfo() {
-      StateHolder currentState = this.state;
-      // loadingState stays false until the employee request finishes, with success or failure; the
-      // account-info result does not change it.
-      currentState.loadingState.set(false);
       // Requests from an earlier resume are cancelled before new ones replace the two subscription
       // fields.
       this.cancelPendingSubscription();
       ParkingApi2 api = this.viewModel;
       io.reactivex.Single<AccountInfo> accountRequest = api.getAccountInfo();
-      io.reactivex.disposables.Disposable employeesSubscription = null;
       io.reactivex.Single accountScheduled;
       io.reactivex.Single accountObserved;
       io.reactivex.disposables.Disposable accountSubscription;
@@ -134,7 +140,25 @@
 
       // The account-info request is kept apart from the employee-list request.
       this.accountSubscription = accountSubscription;
-      api = this.viewModel;
+      this.loadCompanyEmployees();
+   }
+
+   /**
+    * Requests the employee list on its own, so deleteClicked can retry it without reloading the
+    * account info. Any earlier employee request that is still running is disposed first.
+    */
+   private void loadCompanyEmployees() {
+      StateHolder currentState = this.state;
+      // loadingState stays false until the employee request finishes, with success or failure; the
+      // account-info result does not change it.
+      currentState.loadingState.set(false);
+      // Until a fresh list arrives, delete does not offer the confirm dialog.
+      this.employeesChecked = false;
+      if (this.subscription != null && !this.subscription.isDisposed()) {
+         this.subscription.dispose();
+      }
+      io.reactivex.disposables.Disposable employeesSubscription = null;
+      ParkingApi2 api = this.viewModel;
       io.reactivex.Single<List<CompanyEmployee>> employeesRequest = api.getCompanyEmployees();
       if (employeesRequest != null) {
          io.reactivex.Single employeesScheduled = employeesRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -147,6 +171,8 @@
                      // An empty list lets delete show the confirm dialog; a single employee or
                      // more switches delete to the explanatory message.
                      AccountDeleteActivity.setHasCompanyEmployees(activity, !list.isEmpty());
+                     // Only a successful load lets delete act on hasCompanyEmployees.
+                     AccountDeleteActivity.setEmployeesChecked(activity, true);
                      StateHolder holder = AccountDeleteActivity.getState(AccountDeleteActivity.this);
                      holder.loadingState.set(true);
                   }
@@ -164,7 +190,7 @@
                Function1 onEmployees = new EmployeesHandler();
                io.reactivex.functions.Consumer onSuccess = value -> forwardEmployees(onEmployees, value);
                // A failure still marks loading as done so the screen stops waiting, but
-               // hasCompanyEmployees keeps its previous value.
+               // employeesChecked stays false, so the next delete tap retries this request.
                final class EmployeesErrorHandler extends Lambda implements Function1 {
                   public final void handleError(Throwable error) {
                      StateHolder holder = AccountDeleteActivity.getState(AccountDeleteActivity.this);
@@ -264,9 +290,20 @@
       String text = this.getString(R.string.account_delete_dialog_text);
       String button = this.getString(R.string.account_delete_dialog_button);
       DialogFragment confirmDialog = ConfirmDialog2.Companion.create(title, text, button, false, this);
-      // With employees on the account, deletion is not offered: a message dialog explains why, and
-      // the confirm dialog built above is never shown.
-      if (this.hasCompanyEmployees) {
+      // Until the employee list has loaded, it is unknown whether deletion is allowed, so an error
+      // dialog is shown instead of the confirm dialog. A failed or missing request is started
+      // again, while one still in flight is left to finish.
+      if (!this.employeesChecked) {
+         if (this.subscription == null || this.subscription.isDisposed()) {
+            this.loadCompanyEmployees();
+         }
+         title = this.getString(R.string.account_delete_error_title);
+         text = this.getString(R.string.account_delete_error_details);
+         button = this.getString(R.string.account_delete_error_button);
+         MessageDialog.Companion.createWithListener(title, text, button, false, AlertItem.DialogButtonType.ERROR, null).show(this.getSupportFragmentManager(), "delete_account_error_check");
+      } else if (this.hasCompanyEmployees) {
+         // With employees on the account, deletion is not offered: a message dialog explains why,
+         // and the confirm dialog built above is never shown.
          title = this.getString(R.string.account_delete_dialog_companyTitle);
          text = this.getString(R.string.account_delete_dialog_companyText);
          button = this.getString(R.string.account_delete_error_button);
